Filling in the head-count summary by company and by division or employee type takes a lot of hand work today. For every row a caller has to search the right list for a group with the matching name and add one if it is missing. Then it has to climb down into the child groups and repeat the search at each level. The summary should let callers get a group by name, created on first use, at the top level and inside any group. It should also let them add employees along a whole path of names in one call, so parent groups always include their children's counts.

The summary holds two running totals and two lists of nestable groups, companiasDivision and companiasTiposEmpleado. Each Grupo has a nombre, a count that only grows through sumarEmpleados, and its own list of child groups. Both lists start empty in the constructor, and the Grupo constructor starts its child list empty too, so the structure is ready to be filled. What the class lacks is any help with filling it. The only way to reach a group is to take the raw list from a getter and search it yourself.

The program already shows what that search looks like. A caller builds a throwaway Grupo with the same name, asks the list for indexOf, and passes the index to get. This works only because equals compares nombre alone. If the group is not there yet, indexOf returns -1 and get(-1) on the ArrayList throws, so every real caller also needs a branch that builds and appends the group first. For a two-level breakdown such as company, then division, all of that has to be repeated on the child list. The parent's count also has to be bumped separately, or it drifts from the sum of its children. The class says in its own header that a summary is built up by repeated calls, yet it offers nothing that makes those calls short or consistent.

I want three things. First, a find-or-create lookup by name on each top-level list. Second, the same lookup on the children of a Grupo, plus a plain find that returns null when the child is absent, so callers can read a finished summary without changing it. Third, a path-based add: given a count and a sequence of names, walk down from one of the two lists, creating any missing group on the way, and add the count at every level passed. That last rule makes a parent's empleados equal to the total of what was added beneath it. That is what a head-count tree should show, and it spares the caller from keeping the levels in step by hand.

I considered switching the lists to maps keyed by name, since Grupo already has a name-only hashCode and equals. It would make lookups cheaper, but getCompaniasDivision and the other getters and setters hand out List<Grupo>, and callers add to those lists directly and rely on their order. Changing the type would break them, and this is a DTO that is probably serialized as it stands. A linear scan over a list of companies or divisions is cheap at the sizes a payroll summary has. So the lists stay as they are, and new groups are appended to the end, which keeps insertion order as the display order.

Another option is to have the path add touch only the last group and compute parent totals on demand by summing children. That would turn empleados into two different meanings depending on where a group sits. It would also clash with the existing sumarEmpleados, which a caller may already use on parents directly. Adding at every level keeps empleados a plain counter, matching how the rest of the class works.

For the lookups I compare names with Objects.equals rather than calling equals on a Grupo. equals calls this.nombre.equals and throws if the group's own name is null. A scan over a list that holds one null-named group would then fail for every search that reaches it. With Objects.equals, a null name simply matches a group whose name is also null and nothing else. I do not go further than that. hashCode still throws for a null nombre, and its comment already says so, so I leave it alone. Objects needs an import from java.util, next to ArrayList and List.

The shared logic lives in private static helpers on the outer class: one finds a group by name in a given list, one finds or creates, and one walks a path. The nested static Grupo can call them directly, so its obtenerGrupo and buscarGrupo are one-liners over its own grupos list. The public methods are obtenerCompaniaDivision and obtenerCompaniaTipoEmpleado for the top level, sumarEmpleadosDivision and sumarEmpleadosTipoEmpleado for path adds, and obtenerGrupo and buscarGrupo on Grupo. The names follow the file's Spanish verbs, with sumar kept for anything that adds.

Here is an example with today's lines and with the new ones. With today's code, a caller recording two employees in ACME's Ventas division on an empty summary must check indexOf for ACME, get -1, create and add ACME, and call sumarEmpleados(2) on it. Then it must repeat the same steps on ACME's grupos for Ventas. With the new code, sumarEmpleadosDivision(2, "ACME", "Ventas") leaves companiasDivision with one group ACME at 2 and one child Ventas at 2. A second call, sumarEmpleadosDivision(3, "ACME", "Compras"), finds the existing ACME instead of adding a duplicate. ACME becomes 5, Ventas stays 2, and a new child Compras holds 3.

There are some edge cases. An empty path walks nothing and changes nothing. I document this instead of treating it as an error, because a varargs call with no names is harmless. A negative count subtracts along the whole path, just as sumarTotalAlta and sumarEmpleados already accept negatives. Lookups search only one level, so the same name can appear under two different parents without clashing. That is right for divisions that repeat across companies, and the comments say that buscarGrupo does not go deeper. If a caller has replaced a list with null through a setter, the new methods throw, just as any direct use of the getter would. I leave that as it is.

The existing behaviour does not change. The constructor, the getters and setters, sumarTotalAlta, sumarTotalBaja, sumarEmpleados, equals and hashCode keep their code. A caller that still searches by indexOf with a fresh Grupo gets the same result, because groups created by the new methods are ordinary Grupo instances in the same lists. The serialized form gains no fields, since only methods and static helpers are added.

The comments need updating. The class header should say that groups can now be looked up or created by name and filled along a path. The Grupo comment should mention that its children can be looked up by name. The sentence about counts growing only through the sumar methods stays true, because the path add goes through sumarEmpleados.

A test should check the following. Repeated path adds with a shared prefix produce one top-level group, not duplicates, and the counts come out as in the example: 5, 2 and 3. obtenerCompaniaDivision returns the same instance on a second call, and the division and employee-type lists stay independent. buscarGrupo returns null for a missing child and does not add it, while obtenerGrupo adds it at the end. An empty path leaves both lists empty. A group with a null name in the list does not break a lookup for another name.

@@ -2,13 +2,15 @@
  * Holds a head-count summary: running totals of altas and bajas, plus two lists of named groups
  * that can nest, one for companies by division and one for companies by employee type. Counts grow
  * only through the sumar methods, which add to the current value, so a summary is built up by
- * repeated calls rather than by setting totals.
+ * repeated calls rather than by setting totals. Groups are looked up by name and created on first
+ * use, either one level at a time or along a whole path of names whose counts grow together.
  */
 package com.belnovio.nominas.common.dto.rh.support;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmpleadoResumen implements Serializable {
 
@@ -54,6 +56,23 @@
         this.companiasDivision = companiasDivision;
     }
 
+    /**
+     * Returns the division group with the given name, appending a new empty group to the end of
+     * companiasDivision when none matches yet, so a second call returns the same instance.
+     */
+    public Grupo obtenerCompaniaDivision(String nombre) {
+        return buscarOCrear(companiasDivision, nombre);
+    }
+
+    /**
+     * Adds cantidad to every group along ruta inside companiasDivision, creating missing groups on
+     * the way: with ruta ("ACME", "Ventas") and 2, both ACME and its child Ventas grow by 2, so a
+     * parent always counts what was added beneath it. An empty ruta changes nothing.
+     */
+    public void sumarEmpleadosDivision(int cantidad, String... ruta) {
+        sumarEnRuta(companiasDivision, cantidad, ruta);
+    }
+
     public List<Grupo> getCompaniasTiposEmpleado() {
         return companiasTiposEmpleado;
     }
@@ -63,8 +82,53 @@
     }
 
     /**
+     * Same as obtenerCompaniaDivision, but over companiasTiposEmpleado.
+     */
+    public Grupo obtenerCompaniaTipoEmpleado(String nombre) {
+        return buscarOCrear(companiasTiposEmpleado, nombre);
+    }
+
+    /**
+     * Same as sumarEmpleadosDivision, but walking companiasTiposEmpleado.
+     */
+    public void sumarEmpleadosTipoEmpleado(int cantidad, String... ruta) {
+        sumarEnRuta(companiasTiposEmpleado, cantidad, ruta);
+    }
+
+    /**
+     * Searches one level only. Names are compared with Objects.equals, so a group whose nombre is
+     * null matches only a null name and never makes the search throw.
+     */
+    private static Grupo buscar(List<Grupo> grupos, String nombre) {
+        for (Grupo grupo : grupos) {
+            if (Objects.equals(grupo.getNombre(), nombre)) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
+    private static Grupo buscarOCrear(List<Grupo> grupos, String nombre) {
+        Grupo grupo = buscar(grupos, nombre);
+        if (grupo == null) {
+            grupo = new Grupo(nombre);
+            grupos.add(grupo);
+        }
+        return grupo;
+    }
+
+    private static void sumarEnRuta(List<Grupo> grupos, int cantidad, String... ruta) {
+        List<Grupo> nivel = grupos;
+        for (String nombre : ruta) {
+            Grupo grupo = buscarOCrear(nivel, nombre);
+            grupo.sumarEmpleados(cantidad);
+            nivel = grupo.getGrupos();
+        }
+    }
+
+    /**
      * A named counter with its own list of child groups, so groups can nest to any depth; the
-     * child list starts empty.
+     * child list starts empty. Direct children can be found or created by name.
      */
     public static class Grupo implements Serializable {
 
@@ -92,6 +156,22 @@
 
         public void sumarEmpleados(int sumarEmpleados) {
             this.empleados += sumarEmpleados;
+        }
+
+        /**
+         * Returns the direct child with the given name, or null when there is none; deeper levels
+         * are not searched and nothing is added.
+         */
+        public Grupo buscarGrupo(String nombre) {
+            return buscar(grupos, nombre);
+        }
+
+        /**
+         * Returns the direct child with the given name, appending a new empty child to the end of
+         * grupos when none matches yet.
+         */
+        public Grupo obtenerGrupo(String nombre) {
+            return buscarOCrear(grupos, nombre);
         }
 
         public List<Grupo> getGrupos() {
